On the username step, the keyboard's done action does not submit the name. The user has to wait out the typing pause and the check, then tap create. Done should finish the step: go on at once if the name is already accepted, otherwise check it without the rest of the pause and go on once it is accepted. Typing again, a rejected name or leaving the screen cancels that request. This is only safe if a verdict always belongs to the name in the field. Today a late answer for an earlier name can still be shown after further typing, so that has to stop too.

The username step has one way forward today, the click listener on mCreateButton. onBindView subscribes to the state stream and sets that click listener, but it registers nothing for the keyboard's action key. A user who types a name and presses done gets no progress from this controller, and has to wait for the check before reaching for the button.

The wait has two parts. The debounce call holds the text until 1000 ms pass without typing, and only then does validateName run. The pause makes sense while I have to guess whether the user is still typing. A done action removes the guess, so it should start the check immediately and also count as a request to continue once the answer is good.

Before I let anything continue automatically, I have to be sure which name an answer refers to, and the present pipeline does not guarantee that. The switchMap that drops an outdated validation sits behind debounce. A new keystroke therefore renders Checking through doOnEach at once, but it does not reach switchMap until another 1000 ms have passed. During that time the validation of the previous text is still subscribed.

Take "abc", typed and left alone. Validation of "abc" starts 1000 ms after the last key. Suppose the user adds "d" 200 ms later and the answer for "abc" arrives 400 ms after that. Under the present lines Checking appears for "abcd", then the late success is mapped to Valid and rendered while the field holds "abcd". The click listener reads the text at the time of the tap, so an unchecked name could go forward until the next validation takes over.

With a waiting done action the same sequence would be worse, because nobody would even have to tap. So the two concerns belong together: each keystroke has to abandon all work for the previous text immediately. I do that by putting switchMap directly after the text changes and moving the pause inside it, in checkName. In the "abc" example, typing "d" disposes the check for "abc", its answer is never delivered, and "abcd" gets its own pause and its own validation.

The thread on which answers arrive matters as well. If observeOn stayed outside usernameChangeIntent, a Valid could already be queued for the main thread when the next key arrives, and it would still be rendered before the new Checking. I move observeOn(AndroidSchedulers.mainThread()) inside checkName, so both the disposal and the delivery happen on the main thread and cannot overlap. Checking then comes out of startWith synchronously on each keystroke, which means the stream carries every state and the render call inside doOnEach is no longer needed.

The pause becomes a timer merged with mDoneRequests, and take(1) lets whichever comes first start the check. A second done action during the same check finds nobody listening, so it cannot start a second validation. PublishSubject does not replay either, so a done action for one text never shortens the pause of a later one. Since done arrives on the main thread and the timer fires on a computation thread, I add observeOn(Schedulers.computation()) ahead of validateName. That way it is always subscribed on a computation thread, as it is after debounce today.

For "abcd" followed by done after 200 ms, nothing in the present lines reacts, and validation starts at 1000 ms. Under the new lines mSubmitWhenValid becomes true and validation starts at about 200 ms. When the success arrives, onStateChanged renders Valid and then performs the create action. If the answer is a failure, the error is rendered, the request is forgotten, and correcting the name later does not submit it by surprise.

The request needs a precise lifetime. I clear it in doOnNext on the text stream and not whenever a Checking state arrives, because Result.InProgress also maps to Checking. An InProgress for the same name would otherwise cancel the very request that started the check. onStateChanged therefore leaves the flag alone while the state is Checking and resets it for every other state.

Leaving the screen is the other way a request should end. I reset the flag in onDetach, so that an answer arriving after the screen has gone does not push the execution step behind the user's back. The subscription itself is not tied to onDetach, so the verdict can still be rendered, and a user who comes back can press done or create again.

For the actual submission I call performClick on mCreateButton instead of building the transaction in a second place. The existing listener already disables the button first, so that the step is not pushed twice, and it pushes AuthRegisterExecutionController. Extracting that body into a method would work as well, but it would move a block that is correct where it is. performClick does not look at isEnabled, so onDoneAction checks it explicitly. After a tap on create the button is disabled and the state is not Checking, so done does nothing at that point.

I set the action part of imeOptions to IME_ACTION_DONE because a text field may otherwise offer next when another focusable view follows it. The mask keeps any other flags the layout may declare. The editor listener returns false on purpose, since the platform then performs its default for done, which is to close the keyboard. In the Empty state a done action does nothing more than that, as no check is running. The input probably is single line in the layout. That still has to be checked, because a multi-line field shows an enter key instead.

Nothing changes for the way in. The password step still builds this controller from a bundle with EMAIL_KEY and PASSWORD_KEY, and the existing auth test still finds it on top with a view. One small difference is that the initial Empty state is now rendered during onBindView and not posted to the main thread. That is harmless, because inflateView has run by then.

A test should use a controllable validateName source and virtual time. It should pin that an answer for "abc" is not delivered after "abcd" is typed, and that done during the pause starts exactly one validation before 1000 ms. It should also pin that success after done pushes the execution step once, with the text in the field. Further cases are a failure after done, typing after done, and a detach before the answer, none of which may push anything. Without a done action, a valid name should only enable the button, as it does now.

@@ -2,8 +2,9 @@
  * Runs the username step of registration. As the user types, the name is checked through
  * UserInteractor.validateName, and each resulting state drives the loader, the error text and the
  * create button via render. onBindView subscribes to usernameChangeIntent and must run after
- * inflateView, because the pipeline dereferences the input view with !!. The create button
- * forwards the email and password received in args, plus the typed name, to
+ * inflateView, because the pipeline dereferences the input view with !!. The keyboard's done
+ * action presses the create button, waiting for the running check first if there is one. The
+ * create button forwards the email and password received in args, plus the typed name, to
  * AuthRegisterExecutionController. onDestroyView clears the views, calls
  * UserInteractor.clearValidateNameResources and disposes the subscription.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -30,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +41,13 @@
 
     // --- Disposable
     private var mDisposable : Disposable? = null
+
+    // --- Submission
+    // Emits when the done action arrives during a check, which ends the typing pause early.
+    private val mDoneRequests : PublishSubject<Unit> = PublishSubject.create<Unit>()
+    private var mCurrentState : AuthRegisterUsernameViewState = AuthRegisterUsernameViewState.Empty
+    // True while a done action waits for the verdict on the name currently in the field.
+    private var mSubmitWhenValid = false
 
     // --- Views
     private var mUsernameInputLayout : TextInputLayout? = null
@@ -61,11 +72,10 @@
         // Sets the maximum shown by the layout's character counter.
         mUsernameInputLayout?.setCounterMaxLength(Constants.User.NAME_MAX_LENGTH)
 
-        // After debounce, results arrive off the main thread, so they are moved back to it before
-        // render touches views.
+        // usernameChangeIntent delivers every state on the main thread, so views can be touched
+        // directly.
         mDisposable = usernameChangeIntent()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{render(it)}
+            .subscribe{ onStateChanged(it) }
 
         mCreateButton?.setOnClickListener {
             // Disabled at once so repeated taps cannot push the execution step twice. Only a later
@@ -89,6 +99,19 @@
                 )
             }
         }
+
+        mUsernameInput?.apply {
+            // Only the action part is replaced, other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoneAction()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun onAttach(view: View) {
@@ -99,6 +122,9 @@
     }
 
     override fun onDetach(view: View) {
+        // A waiting done action must not push the next step once this screen has gone.
+        mSubmitWhenValid = false
+
         super.onDetach(view)
     }
 
@@ -121,16 +147,32 @@
 
     fun usernameChangeIntent(): Observable<AuthRegisterUsernameViewState> {
         // textChanges emits the current text on subscribe, so skip(1) drops that emission and the
-        // Empty state from startWith is shown first instead. Each keystroke renders Checking at
-        // once. debounce then waits for 1000 ms without typing before validating, and switchMap
-        // drops a pending validation when newer text arrives. For example, typing a, b and c
-        // within one second validates only abc.
+        // Empty state from startWith is shown first instead. switchMap drops all work for the
+        // previous text on every keystroke, so a verdict is only delivered while the field still
+        // holds the name it was given for. For example, typing a, b and c within one second
+        // validates only abc.
         return RxTextView.textChanges(mUsernameInput!!)
             .skip(1)
             .map{ mUsernameInput?.text?.toString() ?: "" }
-            .doOnEach{ render(AuthRegisterUsernameViewState.Checking)}
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .switchMap{ UserInteractor.validateName(it) }
+            // Typing again withdraws a done action given for the previous text.
+            .doOnNext{ mSubmitWhenValid = false }
+            .switchMap{ name -> checkName(name) }
+            .startWith(AuthRegisterUsernameViewState.Empty)
+    }
+
+    /**
+     * States for one name: Checking at once, then the verdict. Validation starts after the typing
+     * pause or on a done action, whichever comes first. All states arrive on the main thread if
+     * this is subscribed there, so switching to a newer name cannot let an old verdict through.
+     */
+    private fun checkName(name: String): Observable<AuthRegisterUsernameViewState> {
+        return Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .map{ Unit }
+            .mergeWith(mDoneRequests)
+            .take(1)
+            // A done action comes from the main thread, validation must not start there.
+            .observeOn(Schedulers.computation())
+            .switchMap{ UserInteractor.validateName(name) }
             .map{ result ->
                 when(result){
                     is Result.InProgress -> AuthRegisterUsernameViewState.Checking
@@ -138,7 +180,8 @@
                     is Result.Failure -> AuthRegisterUsernameViewState.Error(result.reason)
                 }
             }
-            .startWith(AuthRegisterUsernameViewState.Empty)
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(AuthRegisterUsernameViewState.Checking)
     }
 
     /**
@@ -169,6 +212,40 @@
                 mLoader?.visibility = View.GONE
                 mCreateButton?.isEnabled = false
                 mUsernameInputLayout?.error = resources?.getString(state.error.stringResId)
+            }
+        }
+    }
+
+    /**
+     * Renders the state, then settles a waiting done action: Valid submits the name, any other
+     * verdict drops the request.
+     */
+    private fun onStateChanged(state: AuthRegisterUsernameViewState){
+        mCurrentState = state
+        render(state)
+
+        // Validation in progress also maps to Checking, so the request has to survive it.
+        if (state is AuthRegisterUsernameViewState.Checking) return
+
+        val submit = mSubmitWhenValid && state is AuthRegisterUsernameViewState.Valid
+        mSubmitWhenValid = false
+        if (submit) {
+            mCreateButton?.performClick()
+        }
+    }
+
+    /**
+     * Submits an accepted name at once. During a check it asks for the verdict without further
+     * pause and submits when the name is accepted. In every other case it does nothing.
+     */
+    private fun onDoneAction(){
+        when {
+            // performClick ignores isEnabled, so it is tested here.
+            mCreateButton?.isEnabled == true -> mCreateButton?.performClick()
+
+            mCurrentState is AuthRegisterUsernameViewState.Checking -> {
+                mSubmitWhenValid = true
+                mDoneRequests.onNext(Unit)
             }
         }
     }
@@ -182,6 +259,11 @@
          */
         val EMAIL_KEY = "AuthRegisterUsernameController.email"
         val PASSWORD_KEY = "AuthRegisterUsernameController.password"
+
+        /**
+         * Time without typing after which the name is validated on its own.
+         */
+        private const val TYPING_PAUSE_MS = 1000L
     }
 
 }
